ModelFileCallback can accept a weights file that does not add up. A shape whose dimensions multiply past the Int range, or one with two negative dimensions, can pass the size check and be stored as a tensor. Two tensors that end up under the same name silently overwrite each other. When the name mapping is unavailable, the callback throws instead of finishing without a model.

In all of these cases it should finish without a model. The file should also be read to its real end, not to an estimated size. Valid files, including ones with empty tensors, must load as they do today.

The parser in ModelFileCallback multiplies the dimensions of each tensor into an Int called size, multiplies that by 4 to get byteCount, and compares offset plus byteCount with available. That comparison is the only check on a shape, and all of its arithmetic can wrap around. If the product wraps to a small number, the comparison passes and the tensor is treated as if it fitted.

Take a 100-byte file whose float data starts at offset 24, with a tensor of shape [65536, 65536]. The true product is 4294967296, which wraps to 0 in an Int. So size is 0, byteCount is 0, end is 24, and the check against 100 passes. Assuming the g7.a_2 constructor accepts the shape, the key is probably stored with no floats read for it. The next tensor then also starts at byte 24. Nothing signals that the file contradicts itself.

Negative dimensions slip through in a similar way. The shape [-2, -3] gives size 6 and byteCount 24, exactly like [2, 3], so it passes whenever 24 bytes remain. A single negative dimension behaves differently: [-1, 3] gives byteCount -12, which also passes the comparison, and ByteBuffer.wrap then throws because of the negative length. That probably ends without a model, but only through an exception and not through the check that is meant to decide it.

I want one place that turns a shape into an element count and answers null when the shape is impossible. The new elementCount takes the shape and the number of floats that still fit, which is (available - offset) / 4. It keeps the product in a Long and stops as soon as the product exceeds that limit. Since the product before each step is at most the limit, and a dimension is an Int, the next product always fits in a Long. In the 100-byte example the limit is 19, so [65536, 65536] is refused at its first dimension, while [2, 3] still gives 6 elements, 24 bytes and an end of 48.

The alternative closest to the present code is to make size, byteCount and end Longs and leave the comparison as it is. That handles two dimensions like [65536, 65536], but two near the Int maximum, or three or more, can still wrap a Long, and negative pairs would still pass. Math.multiplyExact would catch the overflow by throwing, but I prefer an explicit refusal to a control path that runs through exceptions. With the limit checked inside the function, byteCount and end can stay Ints, because size times 4 never exceeds the bytes that remain.

Two shapes need care so that valid files keep loading. A zero dimension gives an empty tensor today, and it should still do so, even in a shape such as [65536, 65536, 0], where the running product exceeds the limit before the zero is reached. So I look for negative dimensions first, then for a zero, and only then multiply. An empty shape array gives size 1 today, and the loop would never compare that 1 with the limit. For this reason the function refuses a limit below 1 once empty tensors are out of the way.

The size that all of this is measured against comes from stream.available(). The documentation of InputStream describes that value as an estimate and warns against using it to allocate a buffer for the whole stream. If the estimate is too low, readFully fills a short buffer without complaint, and a good file then looks truncated. For an ordinary file on disk the value normally matches the remaining length, so I expect no difference there. Still, the bounds check is only as good as this number, so I read the file to its end with readBytes from the standard library. It closes its stream itself, which makes the DataInputStream wrapper, the try and finally, and both stream imports unnecessary.

The renaming step has two gaps of its own. The mapping can be null, as the else branch just above the loop shows, and the loop then evaluates mapping!!.containsKey(key). For any file with at least one tensor, that is a NullPointerException. Nothing around the loop catches it, so it probably leaves the callback altogether. The step already has a way to say that there is no result, namely return@rename null, which it uses when a mapped value is null. A missing mapping should take the same exit, before the loop begins.

I also consider going on with the unmapped names when the mapping is missing. That would avoid the exception, but it would hand over tensors under names that the model probably does not expect. Ending without a result is more honest, and it matches how a null mapped value is treated.

The second gap is the plain assignment result[name] = value. Suppose the mapping turns x into y, and the file contains both x and y. Both tensors are then stored under y, and the one visited later wins. Because weights is a HashMap, that order comes from hashing and not from the file, so the choice is arbitrary. HashMap.put returns the previous value, so a non-null return tells me that the name is already taken, and the rename ends with no result. Values in weights are non-null by type, so the return value is unambiguous. This is a visible change: a file carrying both names may produce a model today and will not afterwards. I think that is right, since nothing in the loop says which tensor is meant.

The comment at the top describes parsing and renaming as if they always led on to a model, so it should mention the cases where the callback gives up. The comment beside the size check also has to cover invalid shapes, not only tensors that run past the buffer. No public signature changes, and the file layout is read as before: little-endian floats, packed one after another.

Tests should pin down the refusals and the cases that must survive. Shapes [65536, 65536] and [-2, -3] must give no model, and so must a file with both x and y under a mapping from x to y, or a missing mapping, which must not throw. A [2, 3] tensor that ends exactly at the last byte must still load, and the same tensor with one byte fewer must be refused. A shape containing a zero should still take no bytes, so that the tensor after it reads from the same offset. An empty shape with no bytes left should be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds activity-result, event and task callbacks, most forwarding to one held object.
  * ModelFileCallback parses a downloaded weights file into named tensors and renames them through a
- * mapping. It then builds a model and, for each task info, downloads that task's rule file or
- * hands the existing one to a rule callback. ViewScanRunner walks an activity's view tree and
+ * mapping, giving up when a shape does not fit the file or two tensors end up under one name. It
+ * then builds a model and, for each task info, downloads that task's rule file or hands the
+ * existing one to a rule callback. ViewScanRunner walks an activity's view tree and
  * passes views with short text on. The completion listeners act once a task finishes, whatever its
  * outcome.
  */
@@ -21,9 +22,7 @@
 import d4.P0_2
 import d4.u3_2
 import f7.i_2
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.ArrayList
@@ -93,6 +92,31 @@
 class ModelFileCallback(
     private val taskInfos: ArrayList<g7.f_2.b_2>,
 ) : i_2.a_2 {
+    // Returns how many floats a tensor of the given shape holds, or null when the shape has a
+    // negative dimension or needs more than limit floats. The product is kept in a Long and
+    // checked after every step, so it cannot wrap around to a small number.
+    private fun elementCount(shape: IntArray, limit: Int): Int? {
+        if (shape.any { it < 0 }) {
+            return null
+        }
+        // One zero dimension makes the tensor empty, however large the other dimensions are.
+        if (shape.any { it == 0 }) {
+            return 0
+        }
+        // Every other tensor needs at least one float; an empty shape needs exactly one.
+        if (limit < 1) {
+            return null
+        }
+        var count = 1L
+        for (dimension in shape) {
+            count *= dimension
+            if (count > limit) {
+                return null
+            }
+        }
+        return count.toInt()
+    }
+
     override fun a(file: File) {
         // File layout: 4-byte little-endian JSON length, JSON of tensor shapes, then float data
         val weights: HashMap<String, g7.a_2>? = run parse@{
@@ -102,17 +126,9 @@
                 return@parse null
             }
             try {
-                val stream = FileInputStream(file)
-                // The buffer is sized by available() and filled completely by readFully before any
-                // parsing.
-                val dataStream = DataInputStream(stream)
-                val bytes = try {
-                    val buffer = ByteArray(stream.available())
-                    dataStream.readFully(buffer)
-                    buffer
-                } finally {
-                    dataStream.close()
-                }
+                // The file is read to its end before any parsing, so the checks below compare
+                // against its real size.
+                val bytes = file.readBytes()
                 val available = bytes.size
                 // Fewer than 4 bytes leaves no room for the length header.
                 if (available < 4) {
@@ -146,20 +162,17 @@
                     }
                     val shapeArray = info.getJSONArray(key)
                     val shape = IntArray(shapeArray.length())
-                    // Element count is the product of the dimensions: shape [2, 3] gives size 6
-                    // and 24 bytes of floats.
-                    var size = 1
                     for (i in shape.indices) {
                         shape[i] = shapeArray.getInt(i)
-                        size *= shape[i]
                     }
+                    // Element count is the product of the dimensions: shape [2, 3] gives size 6
+                    // and 24 bytes of floats. An invalid shape or a tensor running past the
+                    // buffer invalidates the whole file instead of skipping just that tensor.
+                    val size = elementCount(shape, (available - offset) / 4)
+                        ?: return@parse null
+                    // size is limited by the bytes left, so neither of these can overflow.
                     val byteCount = size * 4
                     val end = offset + byteCount
-                    // A tensor running past the buffer invalidates the whole file instead of
-                    // skipping just that tensor.
-                    if (end > available) {
-                        return@parse null
-                    }
                     val data = ByteBuffer.wrap(bytes, offset, byteCount)
                     data.order(ByteOrder.LITTLE_ENDIAN)
                     val tensor = g7.a_2(shape)
@@ -193,14 +206,22 @@
             } else {
                 null
             }
+            // Without the mapping the tensors cannot be renamed, so there is no result.
+            if (mapping == null) {
+                return@rename null
+            }
             for ((key, value) in weights) {
                 var name = key
                 // Keys present in the mapping are stored under the mapped name, the rest under
                 // their own; a mapped key whose value is null ends the rename with no result.
-                if (mapping!!.containsKey(key)) {
+                if (mapping.containsKey(key)) {
                     name = mapping[key] ?: return@rename null
                 }
-                result[name] = value
+                // Two tensors under one name also end the rename, since the HashMap's iteration
+                // order would otherwise decide which of them is kept.
+                if (result.put(name, value) != null) {
+                    return@rename null
+                }
             }
             result
         }
